The test connector keeps only a text line for each adapter callback and throws away the adapter and strategy arguments the callback carried. That leaves two things a test cannot check. It cannot tell which adapter reported an event when several share one connector. It cannot confirm that an adapter hands back the strategy it was loaded or shown with, rather than null or a different one. Tests should be able to read the adapter and strategy of every recorded event in call order. They should also be able to pick out the events of one adapter or one strategy. The existing text lines must stay exactly as they are.

Today every callback in Connector does one thing: it appends a short string to the public `lines` list. The `adapter` and `strategy` parameters reach each method and are then ignored. Only `adapterDidLoadBiddingPriceSuccess` touches the strategy, and it does so only to read the currency into the text. So a test can learn that "load" happened, but not whose load it was or which strategy came with it.

That matters in practice. An adapter under test is set up with one strategy and is often shown with another. A test passes `Connector.strategy(0)` straight into `showCustomAd`, for example. A common adapter bug is to call back with a stale strategy field, or with null, instead of the strategy it was given. Nothing in the connector would catch that today. The "play failed 600101" line looks the same whichever strategy travels with it.

The second gap appears when one Connector serves several adapters. A test class holds a single `connector` field and creates a native adapter by class name next to other adapters. The interleaved `lines` then read as one anonymous stream. A test that wants "the lines from this adapter" has to rely on call order alone.

I want to keep `lines` exactly as it is. It stays a public `List<String>` with the same wording and the same order. Tests compare it whole with `assertEquals(Collections.singletonList("price 9 CNY"), connector.lines)` and index into it with `connector.lines.get(5)`, so its type and content cannot move. Changing the text to include an adapter name would break every one of those assertions, and it would fold two independent facts into one string.

So I record the two ignored arguments next to each line, in two more public lists, `adapters` and `strategies`. Index i of all three lists belongs to the same callback. Plain lists fit how tests already read `lines` directly. A test can write `assertSame(strategy, connector.strategies.get(0))` with no new vocabulary. I considered a small event record type holding line, adapter and strategy, with a single list of those. But `lines` would then have to stay as a derived second view anyway, and keeping the two consistent would be more machinery than three parallel lists written at one point.

That single point is the key to keeping the lists aligned. Every callback stops calling `lines.add` itself and instead calls a private `record(adapter, strategy, text)`, which appends to all three lists together. The text passed in is character for character what each callback builds today. That covers "load", "load " plus the list size, "price " plus price plus currency, "load failed " with code and message, "play failed " with the code, and "start", "show " plus id, "click", "click " plus id, "landing " plus id, "close", "end", "reward " plus the flag, and "skip". The two start overloads and the two click overloads keep their distinct wording, so the comment explaining that pattern stays true.

On top of the lists I add two queries. `linesFrom(adapter)` returns, in call order, the lines whose recorded adapter is that adapter. `linesWith(strategy)` does the same for a strategy. Both compare by identity, not with `equals`. Two adapters of the same class are still two different sources. Two strategies built by `Connector.strategy` with the same arguments are still different objects a test handed out, and identity is the question being asked. Identity also avoids depending on whether `ADStrategy` overrides `equals` at all, which I would otherwise have to check. A null argument works naturally: `linesWith(null)` returns the lines whose callbacks carried no strategy. That is exactly what a test hunting for a null-strategy bug wants.

Here is a concrete case. Suppose an interstitial adapter is loaded with strategy A, built from "placementId" "sig-6", and then fails to show when given strategy B, built from `Connector.strategy(0)`. With the present code, `lines` reads "load" then "play failed 600101", and that is all a test can know. With the new code `lines` is identical. In addition, `strategies` holds A then B if the adapter behaves, and `linesWith(B)` gives the single line "play failed 600101". If the adapter wrongly reuses its stored A on the failure, `linesWith(B)` comes back empty. A test asserting on it fails where today it would pass.

A second case: two native adapters share the connector, and each reports a two-item load. Today `lines` is "load 2", "load 2". Under the new code it is still that. `linesFrom(first)` and `linesFrom(second)` each return a single "load 2", and an adapter that called back twice would show up as a two-entry list under its own name.

The edge cases are mostly about the lists staying in step. Because `lines` is still a public mutable list, a test that clears or edits it directly would leave `adapters` and `strategies` out of step. The query methods loop over `lines.size()` and read `adapters.get(i)` or `strategies.get(i)`. A cleared `lines` just makes them return empty, but lines added afterwards would pair with old entries. None of the current tests appear to mutate `lines`, and making it unmodifiable would change what callers get today. So I leave it alone and say in the field comment that the three lists share indices. The price callback still dereferences `strategy` to read the currency, so a null strategy there throws as it does now. I am not changing that behaviour.

Nothing outside the class needs to change. `create` and `strategy` are untouched, and no new import is needed: `WMAdBaseAdapter` is in this package, and `ArrayList` and `List` are already imported. The field comment on `lines` grows one sentence about the shared index, and the two new fields get comments of their own.

A test of the connector itself should pin down a few things. After a sequence of callbacks from two adapters with distinct strategies, all three lists have equal length. `lines` holds exactly the strings the old code produced. `linesFrom` and `linesWith` partition the lines by identity and keep call order. It is also worth one test where a strategy equal in content but a different instance is asked about, to confirm it yields nothing.

@@ -22,9 +22,22 @@
 public class Connector implements WindVideoAdConnector, WindNativeAdConnector {
     /**
      * Starts empty for each new Connector. Tests read it directly, for example expecting "price 9
-     * CNY" or "load failed 600002 placement id is empty".
+     * CNY" or "load failed 600002 placement id is empty". Entry i of lines, adapters and strategies
+     * belongs to the same callback.
      */
     public final List<String> lines = new ArrayList<>();
+
+    /**
+     * The adapter argument of each callback, in the same order as lines. Tests that share one
+     * Connector between adapters can tell from it which adapter reported what.
+     */
+    public final List<WMAdBaseAdapter> adapters = new ArrayList<>();
+
+    /**
+     * The strategy argument of each callback, in the same order as lines, so tests can check that
+     * an adapter reports back the strategy it was loaded or shown with.
+     */
+    public final List<ADStrategy> strategies = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public static <T> T create(String className) throws Exception {
@@ -49,28 +62,28 @@
 
     @Override
     public void adapterDidLoadAdSuccessAd(WMAdBaseAdapter adapter, ADStrategy strategy) {
-        lines.add("load");
+        record(adapter, strategy, "load");
     }
 
     @Override
     public void adapterDidLoadNativeAdSuccessAd(WMAdBaseAdapter adapter, ADStrategy strategy, List<WMNativeAdData> adDataList) {
-        lines.add("load " + adDataList.size());
+        record(adapter, strategy, "load " + adDataList.size());
     }
 
     @Override
     public void adapterDidLoadBiddingPriceSuccess(WMAdBaseAdapter adapter, ADStrategy strategy, String price) {
         // The tests expect the currency read here to be CNY for strategies built by this class.
-        lines.add("price " + price + " " + strategy.getCurrency());
+        record(adapter, strategy, "price " + price + " " + strategy.getCurrency());
     }
 
     @Override
     public void adapterDidFailToLoadAd(WMAdBaseAdapter adapter, ADStrategy strategy, WMAdapterError error) {
-        lines.add("load failed " + error.getErrorCode() + " " + error.getMessage());
+        record(adapter, strategy, "load failed " + error.getErrorCode() + " " + error.getMessage());
     }
 
     @Override
     public void adapterDidFailToPlayingAd(WMAdBaseAdapter adapter, ADStrategy strategy, WMAdapterError error) {
-        lines.add("play failed " + error.getErrorCode());
+        record(adapter, strategy, "play failed " + error.getErrorCode());
     }
 
     @Override
@@ -78,46 +91,84 @@
         // The two start overloads log differently, "start" without an id and "show <id>" with one,
         // so tests can tell which overload an adapter called. The click overloads follow the same
         // pattern.
-        lines.add("start");
+        record(adapter, strategy, "start");
     }
 
     @Override
     public void adapterDidStartPlayingAd(WMAdBaseAdapter adapter, ADStrategy strategy, String adId) {
-        lines.add("show " + adId);
+        record(adapter, strategy, "show " + adId);
     }
 
     @Override
     public void adapterDidAdClick(WMAdBaseAdapter adapter, ADStrategy strategy) {
-        lines.add("click");
+        record(adapter, strategy, "click");
     }
 
     @Override
     public void adapterDidAdClick(WMAdBaseAdapter adapter, ADStrategy strategy, String adId) {
-        lines.add("click " + adId);
+        record(adapter, strategy, "click " + adId);
     }
 
     @Override
     public void adapterDidShowLangPageAd(WMAdBaseAdapter adapter, ADStrategy strategy, String adId) {
-        lines.add("landing " + adId);
+        record(adapter, strategy, "landing " + adId);
     }
 
     @Override
     public void adapterDidCloseAd(WMAdBaseAdapter adapter, ADStrategy strategy) {
-        lines.add("close");
+        record(adapter, strategy, "close");
     }
 
     @Override
     public void adapterDidPlayEndAd(WMAdBaseAdapter adapter, ADStrategy strategy) {
-        lines.add("end");
+        record(adapter, strategy, "end");
     }
 
     @Override
     public void adapterDidRewardAd(WMAdBaseAdapter adapter, ADStrategy strategy, boolean reward) {
-        lines.add("reward " + reward);
+        record(adapter, strategy, "reward " + reward);
     }
 
     @Override
     public void adapterDidSkipAd(WMAdBaseAdapter adapter, ADStrategy strategy) {
-        lines.add("skip");
+        record(adapter, strategy, "skip");
+    }
+
+    /**
+     * The lines reported by one adapter, in call order. Adapters are matched by identity, not by
+     * equals, because two adapters of the same class are still different sources.
+     */
+    public List<String> linesFrom(WMAdBaseAdapter adapter) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                result.add(lines.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lines whose callback carried this strategy, in call order, matched by identity. Passing
+     * null finds the callbacks that reported no strategy at all.
+     */
+    public List<String> linesWith(ADStrategy strategy) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (strategies.get(i) == strategy) {
+                result.add(lines.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends to lines, adapters and strategies together, so one index reads all three for a
+     * callback.
+     */
+    private void record(WMAdBaseAdapter adapter, ADStrategy strategy, String line) {
+        lines.add(line);
+        adapters.add(adapter);
+        strategies.add(strategy);
     }
 }
